Ludo events held back for a loading game do not reach it reliably in order or at the intended pace. An event arriving just after the last held one is taken goes straight through and may overtake it. Announcing readiness twice makes held events come out faster than every 500 ms, and they keep coming after readiness is withdrawn or another activity is bound. We want one steady, ordered delivery: it stops while the game is not ready and keeps what is left, repeated readiness changes nothing, and events arriving during catch-up wait their turn, including in the initial pause.

The delivery logic has two halves that make their decisions separately. `queueUnlessReady` decides for an incoming event whether it may go out at once, and `processPendingMessage` takes one held event per handler message and posts the next message 500 ms later. The only thing they share is `pendingMessages`, and neither its size nor the `gameReady` flag says whether a catch-up run is still under way.

The ordering gap follows from that. `processPendingMessage` calls `pendingMessages.remove(0)` and only then `dispatchToGame`. As soon as the last pair is removed the size is zero, so `queueUnlessReady` returns true for a new event even though the last held one is still being handed over on the main looper. The comment on `gameReady` says the flag is written from the push thread and the main thread, so the two deliveries can probably run side by side, and the new event can reach the game first.

The pacing suffers too, without any race. Suppose a shake and a go are held and readiness comes at 0 ms. The shake goes out at 500 and the go at 1000. If an enter event arrives at 1100, the present check sees a ready game and an empty queue and lets it through immediately, 100 ms after the go. The handler message due at 1500 then finds nothing. With the change the enter event joins the queue at 1100 and goes out at 1500, and the run ends at 2000.

The second fault is in `setGameReady`. Each call with true posts a handler message unconditionally, and each message keeps its own chain going as long as there are events. With three events held and readiness announced at 0 and again at 100, the present lines deliver at 500, 600 and 1000. Two chains are eating from one queue. The intended times are 500, 1000 and 1500, and that is what I want whether readiness is announced once or twice.

The third fault is that readiness only counts on the way in. `processPendingMessage` never reads `gameReady`. With the same three events and one announcement at 0, withdrawing readiness at 700 leaves the message for 1000 in place, so the second event is sent to a game that has just said it is not ready. `setActivity` with a non-null activity has the same effect: it clears the flag but leaves the posted message alone, so events meant for the new page may be used up before that page is ready.

All three come from the missing notion of a run in progress, so I add it as one field, `draining`. It becomes true when readiness turns on and goes back to false when a step finds nothing it may deliver, or when delivery is held. `queueUnlessReady` then has a simple rule: queue if the game is not ready or a run is in progress, otherwise let the caller dispatch. The separate size check is no longer needed, because an event is only added while the game is not ready or a run is active, and a run started by readiness continues until the queue is empty or readiness goes away.

The flag, the run state and the queue have to be judged together, so the checks in `queueUnlessReady`, `setGameReady` and the handler step share a lock. I do not hold it while calling `dispatchToGame`. That call goes out to listeners, and a listener that waits on another thread which in turn wants to queue an event could deadlock. So the step takes its pair under the lock, releases it, delivers, and then takes the lock again briefly to decide whether to post the next message. `draining` stays true across the delivery, and that is what closes the overtaking window.

The second look at `draining` matters because a listener may react to an event by resetting delivery. In that case the step must not restart a run that was just stopped. If the listener's reaction leads to a fresh readiness, `scheduleDrain` first removes any waiting message and then posts one, so there is never more than one waiting. I keep posting after the delivery and not before it, as the present code does, so a slow listener does not shorten the gap to the next event.

I considered sending every event through the main looper and dropping the immediate path. That would also give a single order, but it would move delivery to a different thread for every listener, even in the ordinary case where nothing is held. `LudoWebFragment` registers itself as a listener for these events, and I would rather not change the thread it is called on when the trouble is limited to the catch-up phase. Merely removing the old handler message in `setGameReady` would cure the double chain but leave the other two faults.

The container changes as well. With a list, a step has to check the size and then remove by index, and a clear in between makes the removal throw. `ConcurrentLinkedQueue` offers `poll`, which returns null when nothing is there, so a clear made without the lock is harmless. Any code that only sets `gameReady` to false directly is covered too, since the step reads the flag before polling; the leftover message ends the run, or the next readiness replaces it.

Readiness handling becomes explicit about transitions. True while already ready returns at once: either a run is active and will finish by itself, or nothing is waiting. False goes through `holdDelivery`, which lowers the flag, ends the run and removes the posted message but keeps the queue. In the example with readiness withdrawn at 700, the two remaining events stay put, and if readiness returns at 3000 they go out at 3500 and 4000.

Binding another activity uses the same hold, so its queue survives until the new page announces itself. Detaching with null and the stop of a finishing activity still throw everything away, and both use `resetDelivery`, which holds and then clears in one locked step. `LiveShowActivity` detaches by calling `setActivity(null)`, and that call keeps its meaning: the queue is dropped, the message is removed and the observer is taken off.

One consequence deserves to be stated openly. Today an event that arrives in the first 500 ms after readiness, with nothing held, goes out immediately. It will now wait for the first step, because the run starts with readiness itself. I think this is right: the pause exists to give the game a moment before events arrive, and letting a lucky newcomer skip it contradicts that. Once the first step finds the queue empty, events are immediate again, on the same thread as before.

A test should control the main looper's clock and record what a listener receives. It should pin down the three timings above: the late enter event at 1500, the doubled readiness at 500, 1000 and 1500, and the withdrawal at 700 with resumption at 3500. It should also queue an event from inside a listener callback for the last held item and check that it comes out 500 ms later, and call `setActivity(null)` from a callback and check that nothing follows. An event arriving after the run has ended should still be delivered without delay.

@@ -47,6 +47,7 @@
 import com.fenvonor.meme.common.BaseApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import toast.ToastUtils;
@@ -61,13 +62,23 @@
      * FIFO of action names and payloads waiting for the game; each pair is handed back to
      * dispatchToGame, which casts the payload according to the name.
      */
-    private final CopyOnWriteArrayList<Pair<String, Delayable>> pendingMessages = new CopyOnWriteArrayList<>();
+    private final ConcurrentLinkedQueue<Pair<String, Delayable>> pendingMessages = new ConcurrentLinkedQueue<>();
 
     /**
      * Written from the push thread and the main thread, so volatile keeps each thread reading the
      * latest flag.
      */
     private volatile boolean gameReady = false;
+    /**
+     * Guards the choice between queueing and immediate delivery, so that readiness, the running
+     * drain and the queue are judged together. Never held while listeners are called.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * True from the moment the game becomes ready until a drain step finds nothing to deliver;
+     * new events join the queue meanwhile. Guarded by deliveryLock.
+     */
+    private boolean draining = false;
     /**
      * Copy-on-write lets the notify loops iterate while listeners are added or removed from
      * another thread.
@@ -100,24 +111,30 @@
         }
 
         // Removes one item per call and reposts itself after 500 ms, so queued events reach the
-        // game spaced apart; the chain stops on the first call that finds the queue empty.
+        // game spaced apart; the chain stops on the first call that finds the queue empty or the
+        // game no longer ready. In the latter case the queue is kept.
         private void processPendingMessage() {
+            // Example: shake and go queued, ready at 0 ms: shake goes at 500, go at 1000. An enter
+            // arriving at 1100 waits until 1500, and at 2000 the empty queue ends the chain.
+            Pair<String, Delayable> pair;
+            synchronized (deliveryLock) {
+                pair = gameReady ? pendingMessages.poll() : null;
+                if (pair == null) {
+                    draining = false;
+                    return;
+                }
+            }
             try {
-
-                if (pendingMessages.size() > 0) {
-                    // Example: shake, go and enter queued, ready at 0 ms: shake goes at 500, go at
-                    // 1000, enter at 1500, and at 2000 the empty queue ends the chain.
-                    Pair<String, Delayable> pair = pendingMessages.remove(0);
-                    if (pair != null) {
-                        // 发送数据到游戏端
-                        dispatchToGame(pair.first, pair.second);
-                    }
-                    // Reposted even when the removed pair was null so the rest of the queue still
-                    // drains.
-                    handler.sendEmptyMessageDelayed(1, 500);
-                }
+                // 发送数据到游戏端
+                dispatchToGame(pair.first, pair.second);
             } catch (Exception e) {
                 Log.e("LudoRtmProcessor", "processPendingMsg: ", e);
+            }
+            synchronized (deliveryLock) {
+                // A listener may have stopped the delivery while handling the event.
+                if (draining) {
+                    scheduleDrain();
+                }
             }
         }
     };
@@ -154,14 +171,51 @@
     }
 
     /**
-     * Only true starts the drain, after a 500 ms pause; false just makes later actions queue again
-     * without touching queued ones.
+     * Becoming ready starts the drain after a 500 ms pause; repeating true changes nothing. False
+     * stops the drain and keeps the queued actions for the next time the game is ready.
      */
     public void setGameReady(boolean gameReady) {
-        this.gameReady = gameReady;
-        if (gameReady) {
+        synchronized (deliveryLock) {
+            if (!gameReady) {
+                holdDelivery();
+                return;
+            }
+            if (this.gameReady) {
+                return;
+            }
+            this.gameReady = true;
+            draining = true;
             // 发消息，停500ms再处理
-            handler.sendEmptyMessageDelayed(1, 500);
+            scheduleDrain();
+        }
+    }
+
+    /**
+     * Replaces any waiting drain message, so there is never more than one chain.
+     */
+    private void scheduleDrain() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 500);
+    }
+
+    /**
+     * Marks the game not ready and stops the drain; queued events stay in place.
+     */
+    private void holdDelivery() {
+        synchronized (deliveryLock) {
+            gameReady = false;
+            draining = false;
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Stops the drain like holdDelivery and also drops everything still queued.
+     */
+    private void resetDelivery() {
+        synchronized (deliveryLock) {
+            holdDelivery();
+            pendingMessages.clear();
         }
     }
 
@@ -171,12 +225,11 @@
      */
     public void setActivity(AppCompatActivity activity) {
         // 游戏页面未准备好
-        gameReady = false;
+        holdDelivery();
         // Null detaches: queued events and pending drain messages are dropped and the old activity
         // stops being observed.
         if (activity == null) {
-            pendingMessages.clear();
-            handler.removeCallbacksAndMessages(null);
+            resetDelivery();
             if (isActivityAlive()) {
                 activityRef.get().getLifecycle().removeObserver(this);
             }
@@ -198,9 +251,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         if (isActivityAlive() && activityRef.get().isFinishing()) {
-            pendingMessages.clear();
-            handler.removeCallbacksAndMessages(null);
-            gameReady = false;
+            resetDelivery();
             if (lifecycleCallback != null) {
                 lifecycleCallback.onLudoDestroy();
             }
@@ -536,17 +587,19 @@
     }
 
     /**
-     * Queues while the game is not ready and also while older items wait, so a new event never
+     * Queues while the game is not ready and also while the drain is running, so a new event never
      * overtakes queued ones; returns true only when the caller may dispatch now.
      */
     private boolean queueUnlessReady(String msgType, Delayable msg) {
-        // 游戏页面还未加载完成，先缓存游戏页面加载完成才发消息到游戏页面的数据
-        if (!gameReady || pendingMessages.size() > 0) {
-            // Queued pairs are later delivered on the main looper by the handler drain.
-            pendingMessages.add(Pair.create(msgType, msg));
-            return false;
-        }
-        return true;
+        synchronized (deliveryLock) {
+            // 游戏页面还未加载完成，先缓存游戏页面加载完成才发消息到游戏页面的数据
+            if (!gameReady || draining) {
+                // Queued pairs are later delivered on the main looper by the handler drain.
+                pendingMessages.add(Pair.create(msgType, msg));
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
